The "more" tab decides which rows to show only once, while its view is being created. If a row's show condition changes while the user is on another screen, the list is still out of date on return. If the reservation badge listener arrives after the view exists, the tab stays empty.

The rows should match their show conditions each time the screen resumes. They should also follow whichever listener is currently assigned, including none, even when it is set late. The list should not jump back to the top when its rows change, and should be left alone when nothing has changed.

The rows come from morePageItems, a getter that asks the strategy for its more-tab items and keeps those whose showCondition() returns true. Its only use that I rely on here is in onCreateView, where the result goes into setupAdapter and from there into a new OptionListItemsAdapter. Although the getter computes a fresh list on each read, that one read fixes what the user sees for as long as the view lives. onResume only configures the top bar and never touches the rows.

That causes two problems. The first is staleness. showCondition is a function, not a stored boolean, which suggests its answer is meant to vary over time, and probably some conditions depend on state that other screens change. Suppose the strategy returns three items whose conditions give true, false and true when the view is created. The adapter gets the first and third. The user opens another screen, the second condition becomes true, and the user comes back. Under the present lines the list still has two rows. Once the conditions are evaluated again on resume, it has all three, in the strategy's order.

The second is the listener. updateReservationBadgeListener is a plain var that starts as null, and while it is null the getter falls through to arrayListOf(). The file's header comment turns this into a rule that the listener must be assigned before the view is created. The rule is easy to break, because the platform recreates fragments through their no-argument constructor after process death, and then nothing has assigned the property. If the listener arrives after onCreateView in that case, the present code stores it and shows zero rows. With the new setter, the same assignment creates the items and fills the list.

The simplest fix would be to call setupAdapter again from onResume with a fresh morePageItems. I decide against it because onResume also runs straight after the view is first created, so every opening of the tab would ask the strategy for items twice and replace an adapter that was only just set. It would also replace the adapter on every return, even when no row has changed, and a new adapter makes RecyclerView drop its laid-out children and start again from the top. That exchanges a stale list for one that keeps losing its place.

So I separate creating the items from choosing which to show. createMoreTabItems asks the strategy and returns everything, unfiltered, and the result is kept in moreTabItems. showApplicableItems applies the show conditions to that kept list. A resume then costs one pass over the conditions and no new items. I add toList() so that the kept list is our own snapshot and does not change if the strategy later alters its collection.

Keeping the items also makes it cheap to detect that nothing changed. Filtering the same kept instances twice gives the same objects whenever the conditions give the same answers, so I can compare the new selection with shownItems position by position and return early if they match. I compare with identity and not with equality on purpose. I don't know how OptionListItem defines equals, and if it ignored the click handler, items built for a new listener could look equal to the old ones and the rows would go on calling the old listener. Identity avoids that risk. The early return also requires an adapter to be present, so a new view always gets one, even if its list is empty.

When the rows do change, I still create a new OptionListItemsAdapter instead of updating the existing one. The adapter takes its items through its constructor, and supporting item-level updates would probably mean changing that class as well. To keep the user's place, I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager stores an anchor position and an offset. If a row appears above the anchor, the content shifts by one row, which is acceptable in a short options list. If the list has become shorter than the anchor position, the layout manager ignores it and starts at the top.

The same save and restore is harmless on the first fill. The layout manager has no children yet, so its saved state carries no valid anchor and restoring it moves nothing. Any scroll position that the platform restores for the view comes after onCreateView returns, so it is not overwritten. On the resume that follows, the selection normally matches and the function returns before touching the adapter.

The property setter needs some care. It returns early when the same listener is assigned again, so repeated assignments cost nothing. Before the view exists it only stores the value, which keeps the usual order working exactly as it does now, with onCreateView doing the first load. While the view exists, it recreates the items and shows them. Assigning null at that point empties the list, whereas today the old rows would stay. I want that, because null already means an empty list when the view is created, and rows bound to a withdrawn listener are misleading. Since the setter can now touch the view, a late assignment has to happen on the main thread.

Holding a RecyclerView and items that were built with the activity adds a lifetime to manage. A fragment can outlive its view, so onDestroyView clears the view reference and both lists. That avoids holding on to a dead view hierarchy, and it makes the setter go back to merely storing its value until the next onCreateView. It also means that items are created anew for every view, as they are now.

Callers need no changes. CNCBottomNavigation, MapBottomNavigation and QuadBottomNavigation each construct MoreFragment without arguments, and that still works. The listener keeps its name, type and visibility, so existing assignments compile. The header comment and the property's documentation describe the old timing rule, so both have to be rewritten along with the behaviour.

One assumption still has to be checked in the strategies: each showCondition should read current state when it is called, not a value captured when the items were created. If one captures its value, the resume check would keep repeating the old answer and that item would need correcting at its source. I think late evaluation is likely, given that the condition is a function, and recreating every item on each resume to cover for the other case would bring back the needless adapter swaps.

Tests should pin down the cases above. With a condition that goes from false to true between two resumes, the row count should go from two to three with the order kept. With unchanged conditions, the adapter instance should be the same object before and after a resume. A listener assigned after the view exists should fill an empty list, and assigning null should empty it again. A listener assigned after onDestroyView should not fail, and the next view should show its rows. A scrolled list that gains a row below the anchor should stay where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the "more" tab as a vertical list of option rows and adds a search action to the toolbar.
  * The rows come from the app strategy's more-tab items, keeping only those whose show condition
- * returns true. Their click handlers are owned by the items themselves. The list is built once in
- * onCreateView, so updateReservationBadgeListener must be assigned before the view is created. The
- * search action logs an analytics event and opens SearchActivity for posts, and onResume reapplies
- * the centered top bar title each time the screen returns.
+ * returns true. Their click handlers are owned by the items themselves. The items are created with
+ * the view, and again when another updateReservationBadgeListener is assigned while the view exists.
+ * Their show conditions are checked again on every resume. The search action logs an analytics event
+ * and opens SearchActivity for posts, and onResume also reapplies the centered top bar title each
+ * time the screen returns.
  */
 package it.quanolio.shopping.ui.more
 
@@ -40,33 +41,81 @@
     private val eventLogger: IEventsLogger by inject()
 
     /**
-     * Handed to the strategy when building items; while it is null, morePageItems yields an empty
-     * list.
+     * Handed to the strategy when creating items; while it is null, no rows are shown. Assigning
+     * another listener while the view exists recreates the rows for it.
      */
     var updateReservationBadgeListener: UpdateReservationBadgeListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a view there is nothing to update yet; onCreateView picks up the value.
+            if (optionsRecyclerView != null) {
+                moreTabItems = createMoreTabItems()
+                showApplicableItems()
+            }
+        }
 
     /**
-     * Builds the list of items shown in the options page recyclerView
-     * Depending on the data, some items might not be shown
+     * Only set between onCreateView and onDestroyView
      */
-    private val morePageItems: List<OptionListItem>
-        get() = activity
+    private var optionsRecyclerView: RecyclerView? = null
+
+    /**
+     * All items of the strategy, including those whose show condition is currently false
+     */
+    private var moreTabItems: List<OptionListItem> = emptyList()
+
+    /**
+     * The items the current adapter was created with
+     */
+    private var shownItems: List<OptionListItem> = emptyList()
+
+    /**
+     * Creates all items the options page can show, whatever their show conditions say
+     * Without an activity or a listener there are none
+     */
+    private fun createMoreTabItems(): List<OptionListItem> =
+        activity
             ?.let { myActivity ->
                 updateReservationBadgeListener?.let { listener ->
                     AppStrategiesFactory.instance.moreTabStrategy
                         .getMoreTabItems(myActivity, listener)
-                        .filter { optionListItem -> optionListItem.showCondition() }
+                        .toList()
                 }
             } ?: arrayListOf()
 
     /**
-     * Prepares the adapter for the RecyclerView
+     * Prepares the RecyclerView and fills it with freshly created items
      */
-    private fun setupAdapter(view: View, items: List<OptionListItem>) {
+    private fun setupOptionsList(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(it.quanolio.westend.R.id.options_rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        optionsRecyclerView = recyclerView
+        moreTabItems = createMoreTabItems()
+        showApplicableItems()
+    }
+
+    /**
+     * Shows the items whose show condition is true right now
+     * The adapter is only replaced when that selection differs from the rows already shown
+     */
+    private fun showApplicableItems() {
+        val recyclerView = optionsRecyclerView ?: return
+        val applicableItems = moreTabItems
+            .filter { optionListItem -> optionListItem.showCondition() }
+
+        // Compared by identity, so items recreated for another listener always count as new.
+        val isUnchanged = applicableItems.size == shownItems.size &&
+            applicableItems.zip(shownItems).all { (applicable, shown) -> applicable === shown }
+        if (recyclerView.adapter != null && isUnchanged) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        shownItems = applicableItems
         // The adapter is left unset when the fragment has no context.
-        recyclerView.adapter = context?.let { OptionListItemsAdapter(context = it, items = items) }
+        recyclerView.adapter = context
+            ?.let { OptionListItemsAdapter(context = it, items = applicableItems) }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -98,9 +147,17 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.options_list_fragment, container, false)
-        setupAdapter(rootView, morePageItems)
+        setupOptionsList(rootView)
         setHasOptionsMenu(true)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the items were created with the activity.
+        optionsRecyclerView = null
+        moreTabItems = emptyList()
+        shownItems = emptyList()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +174,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Show conditions may have changed while another screen was in front.
+        showApplicableItems()
+
         // The host activity must implement CenteredTopBarOwner, or this cast throws. The config
         // runs on every resume, so the title and the no-back-button setting are restored after
         // other screens change the top bar.
